When the training settings screen is destroyed and recreated from saved state, for example after a rotation or after the process is killed, its plan panels come back wrong. The old panels are restored without a container, a second set is built next to them, and whatever the user had changed in the old ones is missing from the panels on screen. After recreation there should be exactly one working panel per plan, showing the state the user left, and "end plan" and apply should act on that panel only. Normal navigation to and from the screen should behave as before.

The screen hosts one child panel per plan in a container that is created at runtime, and programIdToLayoutId remembers which generated id belongs to which program. The map is a plain property that starts out empty. This is enough when only the view is rebuilt, because the same fragment instance still holds the ids and onViewCreated recreates a container for every key.

It is not enough when the fragment itself is recreated. The child fragment manager saves its panels together with their numeric container ids and restores them into the new instance, but the new map knows nothing about those ids. The loop in onViewCreated runs over no keys, so no matching containers exist. The fragment manager tolerates a missing container for a restored fragment, so nothing crashes and the panels live on without a place on screen.

Take a rotation with programs 11 and 12 in containers 1 and 2, where the next generated ids are 3 and 4. Under the present lines the first Result calls createLayoutIfNeeded, which assigns 3 and 4. findFragmentById finds nothing under either id, so two new panels are built. The child manager now holds four panels, two of them detached from the layout. The header says that the apply button forwards the click to every child panel, so the stale pair receives it as well.

The first half of the solution is to write the map to the saved state and read it back in onCreate. A Bundle takes a LongArray and an IntArray directly, and the keys and values of a map from mutableMapOf iterate in the same order, so two parallel arrays are sufficient. I read them in onCreate and not in onViewCreated, because a screen on the back stack can be recreated and saved again before it ever gets a view. onSaveInstanceState must not touch the binding for the same reason.

With the ids back, the existing loop in onViewCreated creates containers 1 and 2. This happens before the child manager creates the restored views, since it does so only after the parent's onViewCreated returns. The panels therefore land in their own containers, and their view state is restored there in the usual way.

The second half concerns what a restored panel lacks. The fragment manager instantiates it through its no-argument constructor, so anything that getPlanSettingsFragment hands over in code is gone. That certainly includes the end-plan callback, and probably the shared view model too, because such an object cannot travel in the arguments. The present comment promises that a restored fragment is kept, but keeping it would leave a panel whose "end plan" does nothing.

One option is to keep the restored panel and attach the callbacks again. I decide against it, because it would also need a way to hand over the view model late, and that belongs to PlanSettingsFragment. The other simple option, removing restored panels and starting fresh, would throw away the user's input. Instead I build a new panel through the normal factory and give it the old panel's state, using saveFragmentInstanceState and setInitialSavedState. Both are public fragment APIs meant for this kind of handover. Whether every pending change in a panel is part of its saved state still has to be checked in PlanSettingsFragment.

To tell a restored panel from one built by this instance, I keep a set of the program ids read from the saved state. The first Result that handles a program takes its id out of the set, so the swap happens once. When only the view is recreated, the set is not refilled, and a panel built by this instance is kept, as it is today.

The commit is asynchronous, which matters if a second Result arrives before the swap has run. findFragmentById would still return the restored panel, while its id has already left the set. If the code then queued a replace with that old panel, as the present lines do for any fragment that is found, the old panel would push the new one out again. I therefore queue nothing when a panel is kept. This does not change the ordinary case, because replacing a fragment with itself in the same container has no effect.

Saved ids bring one new risk. After process death, View.generateViewId starts counting from 1 again, so it can return an id that a restored container already uses. Suppose that 11 and 12 were saved with ids 1 and 2, and the Result now lists 12 and 13. The cleanup takes 11 out of the map, but its container stays in place until the removal is committed. If 13 then received id 1, its panel would go into a container that is about to be removed. Checking layoutContent for a view with the candidate id covers the live containers as well as those awaiting removal, and 13 gets 3 at the earliest.

A program that disappears while the screen is away needs little extra. Its id is in the restored map, so cleanUpPlanViews should reach it and remove both panel and container. removePlansSettingsView only has to drop the id from the set as well, so that the two collections stay in step. The file header and the comments on the map and on the onViewCreated loop also have to mention the saved state.

A test should recreate the fragment with two plans and assert that the child manager holds exactly two panels, that each has a parent view, and that a value typed before recreation is still there. It should also trigger "end plan" on a recreated panel and expect navigation to the survey. A second case should deliver two Results in a row right after recreation and check that the rebuilt panels remain. A third should restore ids 1 and 2, drop one program and add another, and verify that the added panel stays visible once the pending transactions have run.

@@ -2,9 +2,11 @@
  * Shows one settings panel per plan, each a child PlanSettingsFragment hosted in its own container
  * inside layoutContent; the containers are created at runtime. Plan data arrives through
  * planState, and each Result removes containers whose program is gone, then adds or reuses one
- * container per plan. programIdToLayoutId maps a program id to a generated container id and lives
- * on the fragment instance, so the same ids come back when the view is recreated. The apply button
- * forwards the click to every child panel, and a panel's end-plan callback navigates to the
+ * container per plan. programIdToLayoutId maps a program id to a generated container id. It lives
+ * on the fragment instance and is written to the saved state, so the same ids come back when the
+ * view or the whole fragment is recreated. A panel restored by the fragment manager lacks what is
+ * handed over in code, so it is swapped for a new panel that takes over its saved state. The apply
+ * button forwards the click to every child panel, and a panel's end-plan callback navigates to the
  * program survey.
  */
 package com.beltelio.presentation.features.plansettings
@@ -39,17 +41,46 @@
     private val trainingSettingsViewModel: TrainingSettingsViewModel by viewModel { provideTrainingSettingsViewModel() }
     /**
      * Keyed by program id. createLayoutIfNeeded assigns a value once, and only
-     * removePlansSettingsView drops it.
+     * removePlansSettingsView drops it. The entries survive recreation of the fragment through the
+     * saved state.
      */
     private val programIdToLayoutId = mutableMapOf<Long, Int>()
+    /**
+     * Programs whose panel was restored by the fragment manager and has not been rebuilt by this
+     * instance yet.
+     */
+    private val restoredProgramIds = mutableSetOf<Long>()
     private val navArgs: TrainingSettingsFragmentArgs by navArgs()
 
     override fun getViewLayoutId(): Int = R.layout.fragment_training_settings
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLayoutIds(it) }
+    }
+
+    // The view may already be gone here, so only the map is used and never the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PROGRAM_IDS, programIdToLayoutId.keys.toLongArray())
+        outState.putIntArray(KEY_LAYOUT_IDS, programIdToLayoutId.values.toIntArray())
+    }
+
+    /**
+     * The child fragment manager restores each panel with its old container id, so the containers
+     * have to get the same ids again.
+     */
+    private fun restoreLayoutIds(savedState: Bundle) {
+        val programIds = savedState.getLongArray(KEY_PROGRAM_IDS) ?: return
+        val layoutIds = savedState.getIntArray(KEY_LAYOUT_IDS) ?: return
+        programIdToLayoutId.putAll(programIds.zip(layoutIds.toList()))
+        restoredProgramIds.addAll(programIds.toList())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreates a container for every program known from a previous view, so those ids exist
-        // again in the new layout before any plan result arrives.
+        // Recreates a container for every program known from a previous view or from the saved
+        // state, so those ids exist again in the new layout before any plan result arrives.
         programIdToLayoutId.keys.forEach { createLayoutIfNeeded(it) }
         binding.setupToolbar()
         binding.enableLayoutTransitions()
@@ -84,13 +115,20 @@
         cleanUpPlanViews(planList.map { it.program.id.value })
         setVisibility(content = true)
         planList.forEach { plan ->
-            val fragmentContainerId = createLayoutIfNeeded(plan.program.id.value)
-            val fragment =
-                childFragmentManager.findFragmentById(fragmentContainerId)
-            // A fragment already sitting in the container, such as one restored after recreation,
-            // is kept instead of building a new panel, so its state carries over.
-            val finalFragment = if (fragment == null) getPlanSettingsFragment(plan) else fragment
-            childFragmentManager.commit { replace(fragmentContainerId, finalFragment) }
+            val programId = plan.program.id.value
+            val fragmentContainerId = createLayoutIfNeeded(programId)
+            val currentFragment = childFragmentManager.findFragmentById(fragmentContainerId)
+            val wasRestored = restoredProgramIds.remove(programId)
+            // A panel built by this instance is kept. Nothing is committed for it, because the
+            // swap of a restored panel may still be pending and must not be undone.
+            if (currentFragment != null && !wasRestored) return@forEach
+            val newFragment = getPlanSettingsFragment(plan)
+            if (currentFragment != null) {
+                // The restored panel lacks its callbacks, so a new one takes over its state.
+                val savedState = childFragmentManager.saveFragmentInstanceState(currentFragment)
+                newFragment.setInitialSavedState(savedState)
+            }
+            childFragmentManager.commit { replace(fragmentContainerId, newFragment) }
         }
     }
 
@@ -132,7 +170,11 @@
      */
     private fun createLayoutIfNeeded(programId: Long): Int {
         val viewId = programIdToLayoutId.getOrElse(programId) {
-            View.generateViewId().also { programIdToLayoutId[programId] = it }
+            // In a new process generateViewId starts over and may return the id of a restored
+            // container, including one whose removal is still pending.
+            generateSequence { View.generateViewId() }
+                .first { binding.layoutContent.findViewById<View>(it) == null }
+                .also { programIdToLayoutId[programId] = it }
         }
         if (binding.layoutContent.findViewById<View>(viewId) == null) {
             FragmentContainerView(requireContext()).apply {
@@ -195,5 +237,11 @@
             }
         }
         programIdToLayoutId.remove(programId)
+        restoredProgramIds.remove(programId)
+    }
+
+    private companion object {
+        const val KEY_PROGRAM_IDS = "training_settings_program_ids"
+        const val KEY_LAYOUT_IDS = "training_settings_layout_ids"
     }
 }
